The topic calls that take an id send it to the server without looking at it. A blank or null category id or topic id goes out as an empty body field, and the caller only finds out, if at all, from a confusing server answer. A null topic passed to follow or unfollow fails with a bare NullPointerException. Missing or blank ids should be refused at once with a clear IllegalArgumentException that names the bad argument, and no request should be sent. This covers category topics, topic lookup, follow and unfollow. The followed-topics uid stays unchecked.

Each method here builds one request, adds at most a few body fields and hands it to performAsync. None of them looks at what it is given. fetchCategoryTopics puts categoryId straight into category_id. fetchTopicWithId puts topicId into topic_id on the "v2/topic/" path. followTopic and cancelFollowTopic read topic.id into topic_id. So an empty or whitespace id is sent as it is, and a null one is handed to addBodyParams in whatever way that treats null. The only guard is a comment in followTopic saying the topic must not be null, and nothing enforces it.

The trouble is that these mistakes come back late and in the wrong place. A blank category id probably returns an empty or error response through the listener, much later and on another path. It then looks like a network or server problem rather than a bad argument. A null topic throws a NullPointerException with no message from the topic.id read. That is at least immediate, but it says nothing about which argument was wrong.

I want one consistent behaviour for all four methods that identify something by id. A missing or blank id is refused before any request object exists, with an IllegalArgumentException whose message names the argument. Throwing fits better than reporting through the listener. This file never calls a listener method itself, and all results come from the request machinery. Making up a failure Response here would mean guessing at constructors and callbacks I have no grounds for. An exception in the calling thread needs only the standard library, and the caller sees it at the point where the bad value was passed.

I add two small private static helpers at the top of the class. checkId takes the value and an argument name and throws if the value is null or if its string form is empty after trimming. It takes Object rather than String because I only know topic.id from its use as a body value, so the helper should not assume its exact type. It returns nothing, so every addBodyParams call stays exactly as it is now. checkTopic throws "topic must not be null" for a null topic and otherwise passes topic.id to checkId under the name "topic.id". Both follow and unfollow call checkTopic as their first statement, before the Request is constructed. fetchCategoryTopics calls checkId on categoryId before creating CategoryTopicsRequest, and fetchTopicWithId does the same for topicId.

I leave fetchFollowedTopics alone on purpose. The uid there is the user whose followed topics are wanted. An empty fuid may well mean something to the server, probably the current user, and refusing it could break a call that works today. fetchTopics and fetchCategory take no ids, so they need nothing. I also do not trim the ids that are accepted. An id with surrounding spaces but real content is sent exactly as before, because changing what goes on the wire is not part of this.

Two comments become wrong. The class header says results go only to the listener. That is no longer true for rejected arguments, so the header now says bad ids are refused with an IllegalArgumentException before anything is built, and that the listener is not called for them. The followTopic comment that only says topic must not be null now says a null topic or blank id is rejected there. I also add a short comment in fetchCategoryTopics explaining why the blank category is refused.

Some examples. Today followTopic(null, listener) throws a NullPointerException with no message while building the body. With the checks it throws IllegalArgumentException "topic must not be null" before the Request is created. Today fetchCategoryTopics(listener, "  ") creates CategoryTopicsRequest, adds category_id "  " and sends it. With the checks it throws "categoryId must not be null or blank" and nothing is sent. fetchTopicWithId("", listener) likewise throws "topicId must not be null or blank" instead of asking "v2/topic/" for topic_id "". A normal call such as fetchTopicWithId("abc", listener) passes the check and builds exactly the same request as today.

Callers will notice. Code that passes blank ids and relies on the listener getting an error, if there is any, will now get a synchronous exception. I think that is the point of the task, and a blank id was never a valid request. The SDK implementation still constructs the class with new TopicApi(), and nothing about the constructor, the method signatures or the TopicService contract changes. No endpoint, field name or HTTP method changes either, so the server sees the same requests for every accepted call.

One edge case matters for checkId: a non-String topic.id. Using String.valueOf means a numeric id such as 0 still counts as present, which is right, because only null or blank text is treated as missing. Whitespace-only strings such as "\t" or " " trim to length 0 and are refused. I use trim().length() == 0 rather than anything newer so the check works on older runtimes.

Tests should cover each checked method with null, "" and a whitespace-only id, and expect IllegalArgumentException with the argument's name in the message. They should also show that no request is performed in those cases. For follow and unfollow they need a null topic and a topic whose id is null or blank. A valid id must still produce the same body fields as before, and fetchFollowedTopics with an empty uid must behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Implements topic operations as single asynchronous requests whose results go only to the
- * listener. Listing calls use dedicated request classes or a plain Request naming an endpoint.
+ * listener, once the arguments are accepted. A topic, topic id or category id that is missing or
+ * blank is rejected by an IllegalArgumentException before any request is built, so nothing is
+ * sent for it and the listener is not called. Listing calls use dedicated request classes or a
+ * plain Request naming an endpoint.
  * Following and unfollowing share one endpoint and are told apart by HTTP method. No state is kept
  * between calls, so each call is independent.
  */
@@ -22,6 +25,34 @@
 
 class TopicApi implements TopicService {
 
+    /**
+     * Rejects an id that is null, empty or made only of whitespace. Such an id would otherwise be
+     * sent as a body field, and the mistake would only come back later as a server answer.
+     *
+     * @param id the id to check
+     * @param name the argument name used in the exception message
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    private static void checkId(Object id, String name) {
+        if (id == null || String.valueOf(id).trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a null topic and a topic whose id is missing or blank, since following and
+     * unfollowing send nothing but that id.
+     *
+     * @param topic the topic to check
+     * @throws IllegalArgumentException if the topic or its id is missing or blank
+     */
+    private static void checkTopic(Topic topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        checkId(topic.id, "topic.id");
+    }
+
     @Override
     public void fetchTopics(Listeners.FetchListener<TopicResponse> listener) {
         // The request class supplies its own endpoint, so only the listener and the response type
@@ -39,6 +70,9 @@
     @Override
     public void fetchCategoryTopics(Listeners.FetchListener<CategoryTopicResponse> listener,
             String categoryId) {
+        // A blank category would only filter on an empty value, so it is refused before the
+        // request exists.
+        checkId(categoryId, "categoryId");
         CategoryTopicsRequest request = new CategoryTopicsRequest(listener);
         // Adds the category filter to the request class's own setup; categoryId is the only body
         // field added here.
@@ -50,7 +84,9 @@
     public void followTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
 
         // POST on v2/topic/focus follows a topic, and DELETE on the same path in cancelFollowTopic
-        // unfollows it. Both read topic.id, so topic must not be null.
+        // unfollows it. Both read topic.id, so a null topic or a blank id is rejected here before
+        // the request is built.
+        checkTopic(topic);
         Request<Response> request = new Request<Response>(Request.HttpType.POST, "v2/topic/focus",
                 listener);
         request.addBodyParams("topic_id", topic.id);
@@ -59,6 +95,7 @@
 
     @Override
     public void cancelFollowTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
+        checkTopic(topic);
         Request<Response> request = new Request<Response>(Request.HttpType.DELETE,
                 "v2/topic/focus", listener);
         request.addBodyParams("topic_id", topic.id);
@@ -77,6 +114,7 @@
 
     @Override
     public void fetchTopicWithId(String topicId, Listeners.FetchListener<TopicItemResponse> listener) {
+        checkId(topicId, "topicId");
         Request<TopicItemResponse> request = new Request<TopicItemResponse>(
                 "v2/topic/", listener);
         // The topic is chosen by the topic_id body field rather than by the path, and count is
